The market filter chips appear whenever the domain snapshot has filters, even when the screen is showing an empty state. With no categories, or no competitions to pick from, the user sees a row of chips that has nothing to act on, right beside a message saying there is nothing here.

Let whoever builds the mapper choose how the row behaves: always shown as today, hidden when there are no categories or competitions, or hidden for every empty state. Today's behaviour must stay the default, and the empty-state reasons must not change.

The chip row and the empty state are decided independently of each other. The row depends only on `domain.filters.takeIf { it.isNotEmpty() }`, so any non-empty filter list becomes a `VirtualChipsViewState`. The empty state comes from a `when` that looks at categories, competitions, widget info and events. Nothing connects the two, so a snapshot that yields `NO_CATEGORIES` can still carry a full row of chips.

Take a snapshot with filters A and B and no categories. The present lines pass a two-chip state to `visibilityOf` and also report `NO_CATEGORIES`. A chip there offers the user a choice that cannot lead anywhere. The same happens when the resolved category has no competitions, or when `sportradarWidgetInfo` is null, because both cases end in `NO_COMPETITIONS`.

I do not want to hide the row for everyone. The third reason, `NO_MATCHES`, is ambiguous: if the match list depends on the selected filter, hiding the chips would leave the user unable to switch back to a filter that has matches. Whether it does depend on the filter is something I would still have to check. That makes this a decision for whoever sets up the screen, so an option with three values fits better than a boolean: `ALWAYS`, `WITH_COMPETITIONS` and `WITH_MATCHES`.

The option belongs in the constructor rather than in `toViewState`. It describes how a screen behaves, not the state of one snapshot, and the view model that calls `toViewState` should not have to repeat it on every call. `MultipleBetViewStateMapperFactory` and `EvleZaScreenTest` both construct the mapper, and the test passes three positional arguments. A fourth, trailing parameter that defaults to `MarketFiltersMode.ALWAYS` keeps those calls compiling and gives them the result they get today.

The row needs to know whether competitions are available, but `category` is resolved only after the filters have been built. I therefore resolve `category` before the chip selection, with the same lookup and the same fallback to the first category. It is a pure read of `domain.header.categories`, so moving it cannot change its value. The header conversion is still handed `selectedCategoryCode` directly and does not use `category`.

The condition of the `NO_COMPETITIONS` branch then becomes a shared value, `hasCompetitions`. It is true when the category has at least one competition and the widget info is not null, which is the exact negation of the present condition. The branch tests `!hasCompetitions`, so the same snapshots reach it as before, and the row and the message cannot drift apart. I could instead inspect `emptyViewViewState` after it is built, but that would tie the filters to how `Visibility.Visible` exposes or compares its content. Plain booleans avoid that dependency.

With no categories at all, `category` is null, so `hasCompetitions` is false. `WITH_COMPETITIONS` therefore covers `NO_CATEGORIES` without a separate check. The `when` still tests for empty categories first, so the reported reason remains `NO_CATEGORIES` rather than sliding to `NO_COMPETITIONS`.

`WITH_MATCHES` has to require both `hasCompetitions` and a non-empty `events` list. Checking events alone would be wrong, because the `when` can report `NO_COMPETITIONS` while events exist. With one competition, three events and null widget info, the message is `NO_COMPETITIONS`, and an events-only check would leave the chips beside it. Since both conditions are required, this mode hides the row for each of the three reasons and keeps it only when the `when` falls through to `Visibility.Gone`.

With the new lines, the snapshot with filters A and B and no categories still gives two chips under `ALWAYS`. Under the other two modes `takeIf` returns null, and `visibilityOf` receives null exactly as it already does for an empty filter list, which probably comes out as `Visibility.Gone`. For a second input, take the same filters with one competition, widget info present and no events. The present lines show both chips with `NO_MATCHES`. `ALWAYS` and `WITH_COMPETITIONS` keep both chips, while `WITH_MATCHES` passes null.

Hiding the row does not reset the selection. The selected index is still computed from `selectedFilterCode` on every call, and the mapper keeps nothing between calls. When a later snapshot has competitions and matches again, the row returns with the chip for the code the caller passes. An empty filter list continues to yield null in every mode, because the `isNotEmpty` check remains next to the mode check.

A test should run the three modes against the three empty reasons plus a populated snapshot, and assert both the filters and the reason in each case. The two cases most worth pinning down are null widget info with events present, which must hide the row under both hiding modes, and `NO_MATCHES`, which must separate `WITH_COMPETITIONS` from `WITH_MATCHES`. One more case should build the mapper with three arguments and check that the chips still appear beside `NO_CATEGORIES`, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Maps an EvleZa domain snapshot plus the current selection codes into one EvleZaViewState. The
  * three injected converters produce the events, header and streaming content. The mapper itself
  * picks the selected filter chip, falls back to the first category, and chooses which empty-state
- * reason to show. Loading is always reported as hidden.
+ * reason to show. A MarketFiltersMode decides whether the filter row stays on screen next to an
+ * empty state. Loading is always reported as hidden.
  */
 package app.jalvedor.viewstate
 
@@ -17,10 +18,36 @@
 import evleza.VirtualChipsViewState
 import evleza.EvleZaViewState
 
+/*
+ * Decides whether the market filter row is shown together with an empty state. An empty filter
+ * list never produces a row, whatever the mode.
+ */
+enum class MarketFiltersMode {
+
+    // The row is shown for any non-empty filter list, even next to an empty state.
+    ALWAYS,
+
+    // The row is hidden for NO_CATEGORIES and NO_COMPETITIONS. It stays for NO_MATCHES, so the
+    // user can still pick another filter.
+    WITH_COMPETITIONS,
+
+    // The row is hidden for every empty state.
+    WITH_MATCHES;
+
+    // NO_COMPETITIONS can be reported while there are matches, so WITH_MATCHES needs both.
+    internal fun allowsFilters(hasCompetitions: Boolean, hasMatches: Boolean): Boolean =
+        when (this) {
+            ALWAYS -> true
+            WITH_COMPETITIONS -> hasCompetitions
+            WITH_MATCHES -> hasCompetitions && hasMatches
+        }
+}
+
 class MultipleBetViewStateMapper(
     private val headerViewStateConverter: SportsViewStateConverter,
     private val eventsViewStateConverter: EventsViewStateConverter,
-    private val streamingViewStateConverter: MarketViewStateConverter
+    private val streamingViewStateConverter: MarketViewStateConverter,
+    private val marketFiltersMode: MarketFiltersMode = MarketFiltersMode.ALWAYS
 ) {
 
     fun toViewState(
@@ -51,15 +78,30 @@
             )
         }
 
+        // An unknown selectedCategoryCode falls back to the first category. category is null only
+        // when there are no categories, and hasCompetitions is false then.
+        val category =
+            domain.header.categories.firstOrNull { it.code == selectedCategoryCode }
+                ?: domain.header.categories.firstOrNull()
+        // Missing widget info counts as having no competitions. Both the filter row and the
+        // empty-state reason rely on this value, so they always agree.
+        val hasCompetitions = !category?.competitions.isNullOrEmpty() &&
+            domain.header.sportradarWidgetInfo != null
+
         // indexOfFirst gives -1 when no filter has selectedFilterCode, and the coercion turns that
         // into 0. So with filters A, B, C and code X, the first chip is selected.
         val selectedIndex = domain.filters.indexOfFirst { filter ->
             filter.code == selectedFilterCode
         }.coerceAtLeast(0)
-        // An empty filter list passes null to visibilityOf rather than an empty chip row.
-        // Otherwise only the chip at selectedIndex is marked selected.
+        val showFilters = marketFiltersMode.allowsFilters(
+            hasCompetitions = hasCompetitions,
+            hasMatches = events.isNotEmpty()
+        )
+        // An empty filter list, or a mode that hides the row for this snapshot, passes null to
+        // visibilityOf rather than an empty chip row. Otherwise only the chip at selectedIndex is
+        // marked selected.
         val filters = Visibility.visibilityOf(
-            domain.filters.takeIf { it.isNotEmpty() }
+            domain.filters.takeIf { showFilters && it.isNotEmpty() }
                 ?.let { filters ->
                     VirtualChipsViewState(
                         chipViewStates = filters.mapIndexed { index, filter ->
@@ -73,12 +115,6 @@
                     )
                 }
         )
-        // An unknown selectedCategoryCode falls back to the first category. category is null only
-        // when there are no categories, a case the first empty-state branch already catches.
-        val category =
-            domain.header.categories.firstOrNull { it.code == selectedCategoryCode }
-                ?: domain.header.categories.firstOrNull()
-
         val header = headerViewStateConverter.toSportsViewState(
             domain.header,
             selectedCategoryCode,
@@ -90,7 +126,7 @@
         val emptyViewViewState =
             when {
                 domain.header.categories.isEmpty() -> Visibility.Visible(CategoryEmptyReason.NO_CATEGORIES)
-                category?.competitions.isNullOrEmpty() || domain.header.sportradarWidgetInfo == null -> Visibility.Visible(CompetitionEmptyReason.NO_COMPETITIONS)
+                !hasCompetitions -> Visibility.Visible(CompetitionEmptyReason.NO_COMPETITIONS)
                 events.isEmpty() -> Visibility.Visible(MatchEmptyReason.NO_MATCHES)
                 else -> Visibility.Gone
             }
